The registration form can only be finished by touch. Neither field declares a keyboard action, so the soft keyboard offers no "next" key on the username field and no "done" key on the password field. Pressing the action key on the password field does nothing to register; the user must close the keyboard and tap the button. The form should flow like a normal sign-up form. The action key on the username field moves to the password field. The action key, or a hardware Enter, on the password field registers when the button is enabled. While the button is disabled, it brings the user to the field that is still empty.

Today the layout builds two MyEditText wrappers and one JJButton. It sets an id, a hint and an input type on each inner edit text, and nothing else about keyboard behaviour. Neither field gets IME options, so the input method picks its own action for each single-line field. The username field then shows no explicit "next". The password field has no listener for the action key, so pressing it never reaches the register button. The button starts disabled, and the owner's TextWatcher turns it on once both fields have text. The dialog that owns the layout takes usernameEditText, passwordEditText and registerButton from the public fields and wires its click handling itself.

What is missing is the keyboard path through the form. This belongs in the layout because it is about how its own three views relate: which field comes after which, and which action stands at the end. The owner only needs the click on the button to keep meaning "register". So the layout can trigger registration by calling performClick on registerButton, and it never needs to know what the click does.

First, I give the username field IME_ACTION_NEXT and the password field IME_ACTION_DONE next to the input types they already set. setImeOptions replaces the options and nothing set them before, so nothing is lost. Second, I link the views explicitly. The username's forward and down focus point at the password field, the password's up focus points back at the username, and its down focus points at the button. The two edit texts sit inside separate wrappers, so the default focus search probably finds the right neighbour anyway. But the ids are already unique generated ids, so naming them costs nothing and removes the guesswork. The links can only be set once all three views exist, so the wiring runs in a small private method called as the last step of init, after addView(registerButton).

Third come the editor action listeners. On the username field, IME_ACTION_NEXT moves focus to the password field and reports the event as handled. Any other action returns false and keeps the default behaviour. The password field reacts to IME_ACTION_DONE and also to a hardware Enter. A single-line text field delivers a hardware Enter with a non-null KeyEvent and an unrelated action id. So I check for KEYCODE_ENTER with ACTION_DOWN, guarding against a null event, which soft keyboards usually send. Both paths go to one private helper, so the rules for a keyboard submit live in one place.

That helper is where the enabled state matters. I do not want a keyboard shortcut that bypasses the owner's rule that registration needs both fields filled. So the helper calls performClick only while registerButton.isEnabled() is true. If the button is still disabled, the helper moves focus to the first empty field, checking the username before the password, and returns true so the keyboard stays open for typing. If both fields have text but the button is somehow still disabled, the helper returns false. In that case the decision belongs to the owner, and the default action handling applies. I use length() on the edit texts rather than building strings from getText.

I considered a private TextWatcher inside the layout that enables the button. That would duplicate what the owner's watcher already does, and the two could disagree. The comment on setEnabled(false) already says the owner decides, so I keep that and only add that the keyboard submit respects the same state. I also considered calling registration logic directly, but the layout has none. performClick is the only honest entry point.

Some edge cases need care. The owner might later install its own OnEditorActionListener on passwordEditText. A TextView holds a single listener, so the owner's would replace mine. The owner's code runs after the constructor, so it wins, which is the sensible order. For now the owner probably sets none. performClick also plays the click sound and accessibility event, which matches a real tap. The listeners are anonymous classes rather than lambdas, because nothing here shows which language level the project builds with. Because they are created inside the layout, they reach the public fields directly.

Here is an example. The user types "alice" and leaves the password empty, so the owner keeps the button disabled. The user presses the action key on the username field. Today the input method decides the outcome, and no explicit "next" is declared. With the change, focus moves to the password field. Second example: the username is empty, the password is "secret", and the user presses Done on the password field. Today the keyboard may close and nothing happens. Now focus goes to the username field and the keyboard stays up. With "alice" and "secret" both filled, the button is enabled, and Done or Enter on the password field performs the click exactly as a tap would.

A test on this layout should check three things. The two fields report IME_ACTION_NEXT and IME_ACTION_DONE. The username's next-focus-forward id equals the password's id. An editor action on the password field with the button enabled fires a click listener set on registerButton. With the button disabled, the same action must fire no click and must focus the empty field, for both the username-empty and password-empty cases. A hardware Enter KeyEvent with IME_NULL should behave like Done.

Finally, the class javadoc gains a sentence about the keyboard flow, and the comment on the disabled button mentions that the keyboard submit follows it. Nothing about the public fields, their types, ids, hints, input types or layout params changes, so the owner's assignments keep getting the same objects.

@@ -10,8 +10,11 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.a.sdk.manager.MultilingualManager;
 import com.a.sdk.ui.view.JJButton;
@@ -21,6 +24,8 @@
 
 /**
  * Account registration form, stacked vertically: username field, password field, register button.
+ * The keyboard walks the same order: "next" on the username field moves to the password field, and
+ * "done" or Enter on the password field registers once the button is enabled.
  */
 public class AccountRegisterLayout extends LinearLayout {
 
@@ -52,6 +57,7 @@
         // As on the login form: the visible-password variation shows the text but offers no word
         // suggestions.
         usernameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         addView(myUsernameEditText);
 
         LinearLayout.LayoutParams passwordParams = new LinearLayout.LayoutParams(
@@ -69,6 +75,7 @@
         // The password variation masks the typed characters, unlike the visible-password variation
         // on the username field.
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addView(myPasswordEditText);
 
         registerButton = new JJButton(getContext());
@@ -80,10 +87,72 @@
         );
         buttonParams.topMargin = ConvertUtils.dp2px(mContext, 3);
         registerButton.setLayoutParams(buttonParams);
-        // Enabled by the owner's TextWatcher once both fields have text.
+        // Enabled by the owner's TextWatcher once both fields have text. The keyboard submit on the
+        // password field follows the same state.
         registerButton.setEnabled(false);
         registerButton.setText(MultilingualManager.getMultilingualManager().getCharacters(29));
         registerButton.setTextColor(Color.WHITE);
         addView(registerButton);
+
+        setUpKeyboardFlow();
+    }
+
+    /**
+     * Links the fields and the button for keyboard navigation. Runs after all three views exist,
+     * since the focus links use their generated ids.
+     */
+    private void setUpKeyboardFlow() {
+        usernameEditText.setNextFocusForwardId(passwordEditText.getId());
+        usernameEditText.setNextFocusDownId(passwordEditText.getId());
+        passwordEditText.setNextFocusUpId(usernameEditText.getId());
+        passwordEditText.setNextFocusDownId(registerButton.getId());
+
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with a key event instead of the "done" action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the register action from the keyboard. The click listener belongs to the owner, so this
+     * only goes through performClick, and only while the owner keeps the button enabled. While it is
+     * disabled, focus goes to the first empty field instead.
+     *
+     * @return whether the key was handled here
+     */
+    private boolean submitFromKeyboard() {
+        if (registerButton.isEnabled()) {
+            registerButton.performClick();
+            return true;
+        }
+        if (usernameEditText.length() == 0) {
+            usernameEditText.requestFocus();
+            return true;
+        }
+        if (passwordEditText.length() == 0) {
+            passwordEditText.requestFocus();
+            return true;
+        }
+        return false;
     }
 }
